The account-screen tests say the server is checked for what each chain stored, but several of them only look at the screens. The password-reset chain proves that the new password opens home, yet it never checks what the server now holds, which account ended up signed in, or that the original password stopped working. The failed code send and the bad phone number claim nothing was sent, but never ask the server. A mismatched new password on the reset screen is only tried on a screen with no account behind it. The tests should confirm the server state in each of these cases.

The file header promises that the server is checked for what each chain stored. That is true of the registration chain, which reads the user back with serverUser and compares gender, birthday, constellation, the encrypted password and the covers. It is not true of the reset chain. oldPasswordResetReturnsToLoginWithTheNewPassword registers 13977000012 with 123456, walks ResetPswActivity and ResetPsw2Activity, then types reset777 on the returned login screen and expects HomeActivity. That is the whole check.

A test that stops there misses real faults. Suppose the reset screen stored the new password in a different form from the one the login sends, and the login happened to accept both. The test would still pass. It would also pass if the reset added the new password and left the old one valid, or if the login opened home under some other account. None of these are exotic for a flow that moves a password between two screens and a server call. So I want three more facts from that test. The old password must be refused. The current account must be 8613977000012. The server's stored password must equal EncryptUtils.encrypt("reset777"). That last form is exactly the one the registration test already relies on: "The old screens' password form is the one the login sends".

For the refused old password, the obvious route is to launch a fresh LoginActivity after home opens. I would rather not. Once the new login has succeeded a user is signed in, and a login screen launched in that state might behave differently, possibly by forwarding straight on. The cleaner spot is the login screen that ResetPsw2Activity returns to, before anyone is signed in. On that screen I type 123456, tap ivLogin, call waitForAnswers() and assert that shadowOf(again).getNextStartedActivity() is null. Then on the same screen I retype the field with reset777 and expect HomeActivity as before. The user name field keeps 13977000012, so only the password changes between the two attempts. I don't assert the text of the refusal dialog, because nothing in this file fixes that message.

With the account 8613977000012 created with 123456 and reset to reset777, the checks are these. Today the chain stops at HomeActivity after reset777. Under the new lines, 123456 first leaves nothing started. Then reset777 starts HomeActivity. Then JimuUtils.getCurrentAccount().getAccount() is "8613977000012", and the server's password field equals the encrypted reset777.

The same gap shows on the refusal side. oldResetCanAskForACodeAgainAfterAFailedSend says 13977000013 is not registered and the send fails, but it only checks that the button stays enabled. A server that recorded a code for an unknown account while the client merely ignored the reply would slip through. After waitForAnswers() I add assertNull(server.lastSmsCode("8613977000013")). I use the 86 prefix because that is how the file forms accounts from typed numbers. I also repeat the check after the corrected number gets its code. Sending for 13800000009 must record under 8613800000009, which the test already asserts, and must not also put a code under the number typed first.

In oldScreensRefuseBadNumbersPasswordsAndMissingChoices, the comment says five digits fail the phone check before any request is made. Only the dialog text is asserted. I add waitForAnswers() and then assertNull(server.lastSmsCode("8612345")), so "before any request" is actually checked. For 12345 today, only "请输入正确手机号" is compared. With the new lines the server must also have no code for 8612345. The dialog assertion stays where it is.

The mismatched-password refusal in that test runs ResetPsw2Activity with no intent and no account, so it cannot show that a refused reset leaves the stored password alone. I want a separate case that reaches the second reset step for real. It registers 13977000014 with 123456 and reads the stored password back first. Then it gets a real SMS code through ResetPswActivity and follows into ResetPsw2Activity, where it types reset777 and reset778. The dialog must say "两次输入的密码不相同", nothing may be started, and the stored password must be unchanged. Finally, a login with 123456 must still open home.

I capture the stored password before the reset instead of comparing it with EncryptUtils.encrypt("123456"). The register helper in AppTestCase may not store the password in the old screens' form; the registration test's comment hints that forms differ between screen generations. Comparing before with after is right whatever the helper does. The login with 123456 then checks the same thing from the user's side.

This new case depends on ResetPswActivity accepting a correct code and starting ResetPsw2Activity. The existing reset chain already relies on exactly that, so it adds no assumption. I give it its own number, 13977000014, so it cannot meet the accounts of the other tests. I put it at the end of the class so it stays apart from the refusal test's body.

I looked at other checks and left them out. A wrong SMS code on the reset screen would be a natural next case. But I can't tell from these tests whether ResetPswActivity checks the code itself or only passes it on to the second step. A test built on a guess about that would be fragile. The registration chain could also check the nickname. But the server's key for it is not used anywhere in this file, and I won't guess a field name.

The header comment needs one sentence more. Today it says the server is checked for what each chain stored. After this work it is also checked for what each refusal left alone. I also rewrite the comment above the returned login screen in the reset chain, because that screen now refuses the old password before accepting the new one.

No helper changes are needed. Every call I use is already used in this file in the same way: serverUser, server.lastSmsCode, waitForAnswers, shadowOf(...).getNextStartedActivity(), EncryptUtils.encrypt and JimuUtils.getCurrentAccount(). All the needed imports are already present. Every existing assertion stays, and I only add checks, so nothing in the file becomes weaker.

One thing still to confirm when this runs is that a refused login leaves the password field editable under its dialog. The typing helpers set the field directly, and the refusal test already types into screens while earlier dialogs stay open, so this is probably fine.

@@ -2,7 +2,9 @@
  * Tests run the older account screens in chains: agreement, phone and SMS code, nickname and
  * password, birthday, avatar, gender, then home; and login, reset by SMS, new password, then
  * login. They reuse latestDialogText and pickImage from AccountTest and the launch, follow and
- * waitFor helpers of AppTestCase. The server is checked for what each chain stored. These screens
+ * waitFor helpers of AppTestCase. The server is checked for what each chain stored, and for what
+ * each refusal left untouched: no code for numbers that are refused or unknown, and no password
+ * change when a reset is refused. These screens
  * pass the account under "login_model" and a server result under "extra_mdoel".
  */
 package com.evvotec.jimu.ui.account;
@@ -145,13 +147,21 @@
         type(reset2, R.id.edtPswAgain, "reset777");
         tap(reset2.findViewById(R.id.tvAgain));
 
-        // The second reset step returns to a new login screen, where the new password must open
-        // home.
+        // The second reset step returns to a new login screen. There the password the account was
+        // created with must be refused, and the new password must open home.
         LoginActivity again = follow(nextStarted(reset2));
         type(again, R.id.edtUserName, "13977000012");
+        type(again, R.id.edtUserPsw, "123456");
+        tap(again.findViewById(R.id.ivLogin));
+        waitForAnswers();
+        assertNull(shadowOf(again).getNextStartedActivity());
+
         type(again, R.id.edtUserPsw, "reset777");
         tap(again.findViewById(R.id.ivLogin));
         assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(account, JimuUtils.getCurrentAccount().getAccount());
+        // The server must now hold the new password in the form the login sends.
+        assertEquals(EncryptUtils.encrypt("reset777"), serverUser("account", account).get("password").getAsString());
     }
 
     @Test
@@ -177,12 +187,16 @@
         waitForAnswers();
         // No such account: the button stays usable for the corrected number.
         assertTrue(getCode.isEnabled());
+        // Nor may the server have recorded a code for the unknown account.
+        assertNull(server.lastSmsCode("8613977000013"));
         // Seeded number 13800000009 gets a code. The countdown then disables the button, and the
         // server records a code for 8613800000009.
         type(reset, R.id.edtPhoneNum, "13800000009");
         click(reset, R.id.tvGetCode);
         waitFor("the sent code's countdown", () -> !getCode.isEnabled());
         assertNotNull(server.lastSmsCode("8613800000009"));
+        // The corrected send must be recorded only under the corrected number.
+        assertNull(server.lastSmsCode("8613977000013"));
     }
 
     @Test
@@ -192,6 +206,8 @@
         click(register, R.id.tvGetCode);
         // Five digits fail the phone check before any request is made.
         assertEquals("请输入正确手机号", latestDialogText());
+        waitForAnswers();
+        assertNull(server.lastSmsCode("8612345"));
 
         NickNamePswActivity nick = launch(NickNamePswActivity.class);
         type(nick, R.id.edtNickname, "老用户");
@@ -222,4 +238,38 @@
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void oldResetWithDifferentPasswordsKeepsTheStoredOne() {
+        // The second reset step is reached with a real code, so only the mismatch can stop it.
+        register("13977000014", "123456");
+        String account = "8613977000014";
+        // The stored form is read back rather than assumed, so the check holds however the account
+        // was created.
+        String stored = serverUser("account", account).get("password").getAsString();
+        ResetPswActivity reset = launch(ResetPswActivity.class);
+        type(reset, R.id.edtPhoneNum, "13977000014");
+        click(reset, R.id.tvGetCode);
+        waitFor("the SMS code", () -> server.lastSmsCode(account) != null);
+        type(reset, R.id.edtVCode, server.lastSmsCode(account));
+        tap(reset.findViewById(R.id.tvAgain));
+
+        ResetPsw2Activity reset2 = follow(nextStarted(reset));
+        type(reset2, R.id.edtPsw, "reset777");
+        type(reset2, R.id.edtPswAgain, "reset778");
+        tap(reset2.findViewById(R.id.tvAgain));
+        assertEquals("两次输入的密码不相同", latestDialogText());
+        waitForAnswers();
+        assertNull(shadowOf(reset2).getNextStartedActivity());
+        // Neither entry may have reached the server.
+        assertEquals(stored, serverUser("account", account).get("password").getAsString());
+
+        // The password the account was created with must still open home.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edtUserName, "13977000014");
+        type(login, R.id.edtUserPsw, "123456");
+        tap(login.findViewById(R.id.ivLogin));
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(account, JimuUtils.getCurrentAccount().getAccount());
+    }
 }
